On the last screen of fund creation, the navigation bar back button and the view-mine link close the whole flow. The device back key does not: it only leaves this screen, so the user lands back on step two, whose form has already been submitted, and then on step one. The device back key should leave the creation flow exactly as the navigation bar back button does. The shared closing behaviour should also stay identical for every exit, instead of repeating in each branch.

Right now the screen has two exits, and both go through the single onClick listener. The navigation bar back button finishes FundCreateStepOneActivity.mInstance and FundCreateStepTwoActivity.mInstance when they are not null, then finishes itself. The view-mine text first checks ListenNetState.haveInternet(), then isTouristLogonMode, and only if both allow it runs the same two null-checked finishes, starts FundMineActivity and finishes itself. The class comment states the goal plainly: the flow should not stay on the back stack.

Nothing in the class handles the device back key. No onKeyDown or onBackPressed sits among the lifecycle methods, which are only onCreate and onDestroy. So that key probably gets the default activity behaviour, unless BaseActivity changes it, which I still have to check. By default it finishes only this activity. Step two then comes back into view with the form the user just submitted, and after that step one does. A second submission from there would likely start another creation. This is the gap: two of the three ways off the screen respect the promise in the header comment, and the most common one does not.

The cause is structural as much as a missing override. The closing logic lives inline inside the switch, written out twice, so a third exit has nowhere to attach except as a third copy. I want that logic in one place and reachable from outside the click listener. I will add a private method that finishes the two earlier steps with the existing null checks, and a second that calls it and then finishes this activity. The navbar back case and the key handler both call the second. The view-mine path calls the first before starting FundMineActivity.

For the key I choose onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed. If BaseActivity already overrides onKeyDown and consumes the back key, which it probably may do for things like exit prompts, then onBackPressed would never run here. An override in this subclass runs instead of any onKeyDown in BaseActivity, so the behaviour does not depend on what the base class does there. That needs an import of android.view.KeyEvent. That is part of the platform and does not bring in a new dependency.

Inside the handler I act only when event.getRepeatCount() is 0, and I return true for every back key event, repeats included. If repeats fell through to super.onKeyDown, a held key could reach the default handling and finish this activity a second way. That is harmless but muddled. Returning true for repeats keeps one clear exit. Every other key code still goes to super.onKeyDown unchanged.

I also move the view-mine branch into its own private method and turn its nested if/else into early returns. The order of checks stays the same: haveInternet first, isTouristLogonMode second with the same arguments (this activity and ""). Nothing is closed or opened unless both pass. The toast text and duration stay exactly as they are. Keeping that order matters, because isTouristLogonMode probably shows a prompt as a side effect when it returns true. Calling it when the network is down, or calling it twice, would change what the user sees.

The switch then shrinks to two one-line cases and the default. The javadoc on onClick still says it is shared by the back button and the view-mine text, dispatching on the view id. That stays true, but I will add that the work lives in methods also used by the device back key, so a reader does not assume the listener is the only entry point. The comments that sat inside the branches move onto the new methods, where they still describe the code accurately. The short comment on the back case stays.

The header comment at the top of the class currently says there are two ways out, and that the back button and the view-mine link both close the earlier steps. After the change there are three, so I will rewrite that sentence to name the device back key too. I will also state why it matters: the user must not return to a step whose form is already submitted. Leaving the old wording would make the comment false.

An example under the present lines: the user completes steps one and two, arrives here, and presses the device back key. Assuming BaseActivity keeps the default, only this activity finishes and step two is shown again. Under the new lines, the same press runs leaveCreateFlow. FundCreateStepOneActivity.mInstance and FundCreateStepTwoActivity.mInstance are finished if non-null, this activity finishes, and the user lands on whatever screen started step one. A second example is the view-mine link with no network. Before and after, the user sees the same toast and stays on this screen with both earlier steps intact, because the early return comes before closeEarlierSteps.

Edge cases come mostly from the static instance fields. Either earlier step may already have been destroyed by the system or by a previous exit. The null checks guard against that as before, and I keep them exactly. Pressing the device back key after tapping view-mine is also fine. finish() has already been called, and calling finish on an activity that is finishing does no harm. I am not touching the mInstance fields themselves, because they belong to the other two activities and may be assigned and cleared there.

Nothing that other code relies on changes. The class name, its public onClick field and its layout stay. The step-two activity still starts this one with a plain intent. The existing test that checks the started activity is a FundCreateStepThreeActivity keeps passing, since the type is unchanged. onDestroy with its System.gc() request stays as it is.

A test should pin down three things. Sending KEYCODE_BACK to this activity, with stand-in step one and step two instances set, should leave all three finishing. A repeated back key event should be consumed without calling the handler a second time. The view-mine link without network should leave the earlier steps untouched and start no FundMineActivity. A case with a tourist login would be good too, confirming nothing closes and nothing starts when isTouristLogonMode returns true.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the three-step fund creation flow, which marks the current step in the header
- * and offers two ways out. The back button and the view-mine link both close the step-one and
- * step-two activities through their static instance fields, then finish this one, so the flow does
- * not stay on the back stack. The view-mine path also requires network access and a non-tourist
- * login before it opens FundMineActivity.
+ * and offers three ways out. The back button, the device back key and the view-mine link all close
+ * the step-one and step-two activities through their static instance fields, then finish this one,
+ * so the flow does not stay on the back stack and the device back key cannot return the user to a
+ * step whose form has already been submitted. The view-mine path also requires network access and
+ * a non-tourist login before it opens FundMineActivity.
  */
 package com.mi.mobile.patient.act.fund;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Shared by the back button and the view-mine text, dispatching on the clicked view's id.
+	 * Shared by the back button and the view-mine text, dispatching on the clicked view's id. The
+	 * work itself lives in methods that the device back key uses as well.
 	 */
 	public View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -66,46 +69,74 @@
 			switch (view.getId()) {
 			case R.id.common_navbar_back_btn:
 				// Closing step three also closes the earlier steps of the creation flow
-				if (FundCreateStepOneActivity.mInstance != null) {
-					FundCreateStepOneActivity.mInstance.finish();
-				}
-				if (FundCreateStepTwoActivity.mInstance != null) {
-					FundCreateStepTwoActivity.mInstance.finish();
-				}
-				finish(); 
+				leaveCreateFlow();
 				break;
 			case R.id.fund_create_3_4_tv:
-				// Without network only a message is shown: no earlier step is closed and the user
-				// stays on this screen.
-				if (!ListenNetState.haveInternet()) {
-					Toast.makeText(FundCreateStepThreeActivity.this,
-							"网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-				} else {
-					// Only when isTouristLogonMode returns false are the earlier steps closed and
-					// the mine screen opened; otherwise nothing here changes.
-					if (!BaseApplication.getInstance().isTouristLogonMode(
-							FundCreateStepThreeActivity.this, "")) {
-						// The null checks are needed because either earlier step may already have
-						// been destroyed.
-						if (FundCreateStepOneActivity.mInstance != null) {
-							FundCreateStepOneActivity.mInstance.finish();
-						}
-						if (FundCreateStepTwoActivity.mInstance != null) {
-							FundCreateStepTwoActivity.mInstance.finish();
-						}
-						
-						Intent intent = new Intent(FundCreateStepThreeActivity.this,
-								FundMineActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+				openMineFund();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles the device back key like the navigation bar back button, so the earlier steps of the
+	 * creation flow are closed too instead of coming back into view one by one.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveCreateFlow();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the step-one and step-two activities. The null checks are needed because either
+	 * earlier step may already have been destroyed.
+	 */
+	private void closeEarlierSteps() {
+		if (FundCreateStepOneActivity.mInstance != null) {
+			FundCreateStepOneActivity.mInstance.finish();
+		}
+		if (FundCreateStepTwoActivity.mInstance != null) {
+			FundCreateStepTwoActivity.mInstance.finish();
+		}
+	}
+
+	/**
+	 * Leaves the whole creation flow without opening another screen.
+	 */
+	private void leaveCreateFlow() {
+		closeEarlierSteps();
+		finish();
+	}
+
+	/**
+	 * Without network only a message is shown: no earlier step is closed and the user stays on this
+	 * screen. Only when isTouristLogonMode returns false are the earlier steps closed and the mine
+	 * screen opened; otherwise nothing here changes.
+	 */
+	private void openMineFund() {
+		if (!ListenNetState.haveInternet()) {
+			Toast.makeText(FundCreateStepThreeActivity.this,
+					"网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (BaseApplication.getInstance().isTouristLogonMode(
+				FundCreateStepThreeActivity.this, "")) {
+			return;
+		}
+		closeEarlierSteps();
+		Intent intent = new Intent(FundCreateStepThreeActivity.this,
+				FundMineActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
